The upcoming-orders test only shows that a frozen order is absent when ambient is the sole chosen pick zone. It would also pass if that order never reached the upcoming list at all. Please also cover choosing both zones, where the ambient and the frozen order should both be listed. Then a pass really means that the zones decide what is shown.

upcomingOrdersKeepToTheChosenPickZones marks PL-1002 and PL-1003 as NOT_READY, sets selectedPickZones to AMBIENT only, opens the list, refreshes ContentType.NOT_READY and expects exactly PL-1002. The test proves that the ambient order arrives. For the frozen order it proves only absence, and absence has more than one possible cause. The result of the status post is not checked, so if PL-1003 stayed in its earlier status, or was lost on the way to the host presenter, the list would still be PL-1002 and the test would still pass.

The missing half is a control case with the same backend state and the same steps, but with the frozen zone chosen as well. With setOf("AMBIENT") the ids are PL-1002 alone, now and afterwards. With setOf("AMBIENT", "FROZEN") nothing is checked today, and the new case expects both PL-1002 and PL-1003. If the post for PL-1003 had no effect, the ambient case would still pass but the new one would fail, which is the signal I want.

Both cases need the identical sequence, so I move it into a private helper, openUpcomingOrders, which takes the zones and returns the host fragment. Sharing it matters beyond saving lines: the zones are then the only difference between the two tests, so a different list can only come from them. I could instead change selectedPickZones halfway through the existing test and refresh again. However, the present comment says that the zone is set before the activity reads it, and I do not want the test to depend on whether a later change is picked up by an open list. A separate test with its own setup avoids that question. The helper returns the fragment rather than the ids, so each test keeps its assertion on orderTaskList in its own body.

The ambient assertion stays exactly as strict as it is. For two orders I have no stated rule about their sequence, so the new test compares the ids as a set. A set alone would hide an order listed twice, so I also assert that there are two ids. I choose both zones rather than frozen alone because the question is whether adding a zone lets the held-back order in, while the ambient order remains.

One value still has to be checked: FROZEN is probably the zone name that the backend data uses for PL-1003, judging by the existing comment about a frozen order and by the spelling of AMBIENT. If the name differs, the new test fails visibly instead of passing by accident. The opening comment of the file counts one test for the pick zones, so it has to say two. The time-window test is still the last one, so that sentence remains true. No production behaviour changes.

@@ -2,7 +2,7 @@
  * Runs the orders-list activity against the test backend after a signed-in store setup. It reaches
  * the list's fragments through the host fragment's child manager and calls their presenters as
  * gestures would. Each step is followed by settle, with more passes where a backend call must
- * finish. One test searches for and cancels an order. Another checks that not-ready orders follow
+ * finish. One test searches for and cancels an order. Two check that not-ready orders follow
  * the session's chosen pick zones. The last checks the time-window menu after a manager profile is
  * chosen in Settings.
  */
@@ -84,24 +84,41 @@
     // Upcoming (not ready) orders keep to the pick zones chosen on Home: a frozen order stays out of an ambient-only list.
     @Test
     fun upcomingOrdersKeepToTheChosenPickZones() {
+        val host = openUpcomingOrders(setOf("AMBIENT"))
+        assertEquals(listOf("PL-1002"), host.presenter.orderTaskList!!.map { it.id })
+    }
+
+    // The same frozen order is listed once its zone is chosen too, so only the zone choice keeps it out above.
+    @Test
+    fun upcomingOrdersIncludeEveryChosenPickZone() {
+        val host = openUpcomingOrders(setOf("AMBIENT", "FROZEN"))
+        val ids = host.presenter.orderTaskList!!.map { it.id }
+        // The order of the two is left open; the size check catches an order listed twice.
+        assertEquals(2, ids.size)
+        assertEquals(setOf("PL-1002", "PL-1003"), ids.toSet())
+    }
+
+    // Opens the list with one ambient and one frozen order not ready and the given pick zones
+    // chosen, and refreshes the upcoming orders.
+    private fun openUpcomingOrders(zones: Set<String>): ProcurementListSummariesHostFragment {
         val app = SignedInStore.setUp()
         // Both orders are marked NOT_READY on the backend before the list is built, so they appear
-        // under upcoming.
+        // under upcoming when their zones are chosen.
         listOf("PL-1002", "PL-1003").forEach {
             SignedInStore.post("/snow/procurementlist/status", "{\"procurementListIdentity\":{\"aggregationId\":\"$it\"},\"status\":\"NOT_READY\"}")
         }
-        // The zone is set in the session config directly, in place of the choice made on Home, and
-        // before the activity reads it.
-        app.storeComponent!!.exposeSessionConfigProvider().sessionConfig.selectedPickZones = setOf("AMBIENT")
+        // The zones are set in the session config directly, in place of the choice made on Home,
+        // and before the activity reads them.
+        app.storeComponent!!.exposeSessionConfigProvider().sessionConfig.selectedPickZones = zones
         val intent = Intent(RuntimeEnvironment.getApplication(), ProcurementListSummariesActivity::class.java)
         val activity = Robolectric.buildActivity(ProcurementListSummariesActivity::class.java, intent).setup().get()
         settle()
         val host = activity.supportFragmentManager.fragments.filterIsInstance<ProcurementListSummariesHostFragment>().single()
-        // Only the NOT_READY content is refreshed, and the host presenter's list is then read
-        // after settling.
+        // Only the NOT_READY content is refreshed; after settling, the host presenter's list is
+        // ready for the caller to read.
         host.presenter.onRefresh(ContentType.NOT_READY)
         settle(40)
-        assertEquals(listOf("PL-1002"), host.presenter.orderTaskList!!.map { it.id })
+        return host
     }
 
     @Test
